Replication lag is published as one number per replica: how far replay trails the current WAL position. An operator who sees it grow cannot tell whether WAL is unsent, unwritten, unflushed or unreplayed. A replica whose position is unknown is also reported as zero lag, which looks healthy.

Publish the sent, write and flush lag as well, under the configured lag metric name followed by `_sent`, `_write` and `_flush`. The replay figure keeps its present name and dimensions. Publish nothing for an unknown position. The larger volume must respect the service's limit of 50 streams per request, and one failed request must not lose the others.

The lag query computes one derived column, lag_mb, as the distance from pg_current_wal_lsn() to replay_lsn in megabytes. The loop in monitorReplicationLag turns each row into one MetricDataDetails carrying that value. Replay is the last thing that happens to a WAL record on a replica, so this number is the sum of every delay before it. It says that a replica is behind, but not where the WAL is waiting.

The information needed to tell these cases apart is already in the view being read. pg_stat_replication carries sent_lsn, write_lsn and flush_lsn alongside replay_lsn. A large sent lag points at the primary or the network, a gap between sent and flush points at the replica's disk, and a gap between flush and replay points at recovery itself. Three more columns of the same form as the existing one are enough, with no second query.

Take a replica that has been sent everything, has written all but 1048576 bytes, flushed all but 2097152 and replayed all but 3145728. Today it yields a single datapoint of 3. With the extra columns it yields 0 for sent, 1 for write, 2 for flush and 3 for replay, which shows the delay spread evenly over the replica's own stages and nothing stuck on the primary.

The second weakness is in how the value is read. rs.getDouble returns 0 for SQL NULL, and the present comment admits that a replica with a null replay_lsn therefore reports zero lag. Zero is the best possible value of this metric, so the case we know least about is drawn as the healthiest. Adding three more columns read the same way would multiply that false signal.

I check rs.wasNull() straight after each getDouble, because it refers to the last column read, and publish nothing for that stage if it is true. For a row where replay_lsn is null and the other three positions are known, the present code posts 0 under the configured name; the new code posts the three known stages and no replay datapoint. If all four are null, the replica contributes nothing. This is a visible change: a stream that used to show 0 now has a gap, which is the honest reading.

For the shape of the new data I consider two options. One is a single metric with an added stage dimension; the other is a separate metric name per stage. The dimension is tidy, but it changes the identity of the streams that exist today, and any alarm that aggregates over the configured name without a filter would start mixing sent lag with replay lag. Separate names leave the present metric alone, so I choose those.

The names have to come from somewhere, and the configuration supplies one lag metric name. Asking for three more settings would mean changing the configuration and every deployment of it. Appending _sent, _write and _flush to the configured name needs nothing new from whoever runs this, and the replay stage gets an empty suffix so its name comes out exactly as before. A small private enum pairs each column with its suffix, which keeps the query and the loop from drifting apart.

I think about reading the current WAL position once in a common table expression, so that all four columns share one reference point. The trouble is that the position could then be read before the sender positions are, and on a busy primary sent_lsn could be slightly past it, giving a small negative lag. Clamping with GREATEST is no help, because it ignores nulls and would bring back the false zero. Calling pg_current_wal_lsn() in each column, as the existing line does, avoids that. The columns may differ by whatever WAL is written between the calls, which is negligible at megabyte scale.

More streams per replica brings the request size into play. postMetrics currently puts the whole list into one PostMetricDataRequest, and the Monitoring service documents a maximum of 50 unique metric streams per call. With one stream per replica that takes more than 50 replicas to exceed. With four it takes 13, since 13 replicas give 52 streams, so splitting the list has to come with the feature.

The split belongs in postMetrics, since the limit is a property of the service and not of the lag job. The client is still built once and closed at the end, and the loop hands slices of at most 50 to a helper that sends one request. For 52 metrics that means one request of 50 and one of 2. The boundary can fall in the middle of a replica's four stages, which is harmless because every datapoint carries its own dimensions and all share the timestamp taken before the query.

Failure handling needs a decision once there are several requests. If an exception left the loop, a rejected first request would also discard the second, although its replicas may have nothing to do with the problem. So the helper catches and logs its own failure with the same action text as today, and the loop goes on. The outer catch remains for building the client or setting the endpoint. In a full outage this logs once per request instead of once in total, which I accept. The success line keeps its wording, but it now counts the metrics of one request and appears once for each.

There is also the matter of where posting happens. The lag job calls postMetrics inside the try block, so the JDBC connection stays open for the duration of the HTTP call. With possibly several requests in a row that gets worse, so I move the call below the try and return from the catch after logging. A query that fails partway still publishes nothing, as now. One subtle difference is that an SQLException while closing the connection now prevents posting, whereas today the metrics have already gone out by then.

Callers need no change. PostgresMonitor calls monitorReplicationLag and monitorInactiveReplicationSlots on one collector, and both keep their signatures. MonitoringJobsTest drives the inactive slots job, which probably posts a single metric and so still results in one request with the same content. The comments that describe a zero for null and a single request become false, so they change along with the code.

A test for the lag job should pin four things. A row with all positions known posts four metrics, with the replay one under the bare configured name and the same three dimensions. A null column posts no datapoint for that stage while the others still appear. Thirteen full rows lead to two requests of 50 and 2 metrics. Finally, when the first of those requests is rejected, the second is still sent. It is also worth checking that a result with no rows still ends in the message that there is no data to post.

@@ -2,9 +2,10 @@
  * Collects two PostgreSQL replication health figures and publishes them as custom metrics to the
  * Oracle Cloud Infrastructure Monitoring service. Each public method opens its own JDBC connection
  * from the shared config and runs one query. It turns the rows into MetricDataDetails that carry
- * the configured namespace, compartment and metric name, then hands them to postMetrics.
- * postMetrics builds a short-lived Monitoring client on the ingestion endpoint and sends the batch
- * in one request. SQLExceptions and posting failures are logged to standard error instead of being
+ * the configured namespace and compartment and a name based on the configured metric name, then
+ * hands them to postMetrics. postMetrics builds a short-lived Monitoring client on the ingestion
+ * endpoint and sends the metrics in as many requests as the service's per-request limit calls
+ * for. SQLExceptions and posting failures are logged to standard error instead of being
  * thrown.
  */
 package org.example;
@@ -30,13 +31,19 @@
 public class PostgresMetricsCollector {
 
     /**
-     * Returns one row per connection in pg_stat_replication. pg_wal_lsn_diff gives how many bytes
-     * the replica's replay position trails the current WAL position, and the two divisions turn
-     * bytes into megabytes, e.g. 3145728 bytes gives 3.
+     * Returns one row per connection in pg_stat_replication. Each pg_wal_lsn_diff gives how many
+     * bytes one of the replica's positions trails the current WAL position, and the two divisions
+     * turn bytes into megabytes, e.g. 3145728 bytes gives 3. lag_mb belongs to the replay position
+     * and the columns before it to the earlier stages. An unknown position gives NULL.
+     * The current position is read in each column, after the row's own positions, so that a busy
+     * primary cannot make a lag negative.
      */
     private static final String REPLICATION_LAG_QUERY =
             """
                     SELECT *,
+                           pg_wal_lsn_diff(pg_current_wal_lsn(), sent_lsn) / 1024 / 1024 AS sent_lag_mb,
+                           pg_wal_lsn_diff(pg_current_wal_lsn(), write_lsn) / 1024 / 1024 AS write_lag_mb,
+                           pg_wal_lsn_diff(pg_current_wal_lsn(), flush_lsn) / 1024 / 1024 AS flush_lag_mb,
                            pg_wal_lsn_diff(pg_current_wal_lsn(), replay_lsn) / 1024 / 1024 AS lag_mb
                     FROM   pg_stat_replication
                     """;
@@ -49,6 +56,31 @@
                     SELECT COUNT(*) FROM pg_replication_slots WHERE active = false
                     """;
 
+    /**
+     * The Monitoring service accepts at most this many unique metric streams in one request.
+     */
+    private static final int MAX_METRICS_PER_REQUEST = 50;
+
+    /**
+     * The points a WAL record passes on its way into a replica, in that order. Each one is
+     * published as its own metric, named after the configured lag metric plus the suffix. The
+     * replay suffix is empty, so that metric carries the configured name itself.
+     */
+    private enum LagStage {
+        SENT("sent_lag_mb", "_sent"),
+        WRITE("write_lag_mb", "_write"),
+        FLUSH("flush_lag_mb", "_flush"),
+        REPLAY("lag_mb", "");
+
+        private final String column;
+        private final String nameSuffix;
+
+        LagStage(String column, String nameSuffix) {
+            this.column = column;
+            this.nameSuffix = nameSuffix;
+        }
+    }
+
     private final MonitoringConfig cfg;
 
     public PostgresMetricsCollector(MonitoringConfig cfg){
@@ -57,7 +89,8 @@
 
 
     /**
-     * Query pg_stat_replication and push replication lag for each downstream replica.
+     * Query pg_stat_replication and push the sent, write, flush and replay lag for each downstream
+     * replica. A stage whose position is unknown is left out.
      */
     public void monitorReplicationLag() {
         List<MetricDataDetails> metrics = new ArrayList<>();
@@ -73,9 +106,6 @@
         ) {
             while (rs.next()) {
                 String application_name = rs.getString("application_name");
-                // getDouble returns 0 when lag_mb is SQL NULL, as it is when replay_lsn is null,
-                // so such a replica reports zero lag.
-                double lagMb = rs.getDouble("lag_mb");
                 String client_address = rs.getString("client_addr");
                 // client_addr is null for connections over a Unix socket, and Map.of rejects null
                 // values, so the placeholder keeps the dimension map buildable.
@@ -83,26 +113,40 @@
                     client_address = "local";
                 }
 
-                MetricDataDetails metric = MetricDataDetails.builder()
-                        .namespace(cfg.getNamespace())
-                        .compartmentId(cfg.getCompartmentId())
-                        .name(cfg.getReplicationLagMetricName())
-                        .dimensions(Map.of("ClientAddress",client_address,"DBSystemId",cfg.getDbSystemId(),"ClientName",application_name))
-                        .datapoints(List.of(Datapoint.builder()
-                                .timestamp(currentTime)
-                                .value(lagMb)
-                                .count(1)
-                                .build()))
-                        .build();
-                metrics.add(metric);
+                Map<String, String> dimensions =
+                        Map.of("ClientAddress",client_address,"DBSystemId",cfg.getDbSystemId(),"ClientName",application_name);
+
+                for (LagStage stage : LagStage.values()) {
+                    double lagMb = rs.getDouble(stage.column);
+                    // getDouble returns 0 for SQL NULL, which would show an unknown position as a
+                    // replica that is fully caught up.
+                    if (rs.wasNull()) {
+                        continue;
+                    }
+
+                    metrics.add(MetricDataDetails.builder()
+                            .namespace(cfg.getNamespace())
+                            .compartmentId(cfg.getCompartmentId())
+                            .name(cfg.getReplicationLagMetricName() + stage.nameSuffix)
+                            .dimensions(dimensions)
+                            .datapoints(List.of(Datapoint.builder()
+                                    .timestamp(currentTime)
+                                    .value(lagMb)
+                                    .count(1)
+                                    .build()))
+                            .build());
+                }
             }
-
-            // When no replicas are connected, the empty list still reaches postMetrics, which only
-            // logs that there is no data.
-            postMetrics(metrics, now, "replication lag");
         } catch (SQLException e) {
             logError("replication lag query", e);
-        }
+            // Returning here keeps a query that failed partway from being published.
+            return;
+        }
+
+        // Posting can take several requests, so it starts only after the database connection is
+        // closed. When no replica has a known position, the empty list still reaches postMetrics,
+        // which only logs that there is no data.
+        postMetrics(metrics, now, "replication lag");
     }
 
     /**
@@ -143,7 +187,8 @@
 
 
     /**
-     * Shared POST logic for both collectors.
+     * Shared POST logic for both collectors. Lists longer than MAX_METRICS_PER_REQUEST are split
+     * over several requests.
      */
     private void postMetrics(List<MetricDataDetails> metrics, Instant ts, String context) {
         if (metrics.isEmpty()) {
@@ -151,23 +196,38 @@
             return;
         }
 
-        // A new client is built for every post, authenticated with the config's provider, and
-        // closed afterwards.
+        // A new client is built for every call, authenticated with the config's provider, shared
+        // by all requests of that call and closed afterwards.
         try (MonitoringClient client = MonitoringClient.builder().build(cfg.getProvider())) {
             // Metric data is posted to the telemetry-ingestion host, not the default telemetry
             // host, so the endpoint is rewritten. String.replace changes every occurrence of
             // "telemetry".
             client.setEndpoint(client.getEndpoint().replace("telemetry", "telemetry-ingestion"));
 
+            for (int from = 0; from < metrics.size(); from += MAX_METRICS_PER_REQUEST) {
+                int to = Math.min(from + MAX_METRICS_PER_REQUEST, metrics.size());
+                postBatch(client, metrics.subList(from, to), ts, context);
+            }
+        } catch (Exception e) {
+            logError("push " + context + " metrics", e);
+        }
+    }
+
+    /**
+     * Sends one request. A failure is logged here and not passed on, so that the remaining batches
+     * are still sent.
+     */
+    private void postBatch(MonitoringClient client, List<MetricDataDetails> batch, Instant ts, String context) {
+        try {
             PostMetricDataResponse response = client.postMetricData(
                     PostMetricDataRequest.builder()
                             .postMetricDataDetails(PostMetricDataDetails.builder()
-                                    .metricData(metrics)
+                                    .metricData(batch)
                                     .build())
                             .build()
             );
             System.out.printf("[%s] Posted %s (%d metrics). HTTP %d%n",
-                    ts, context, metrics.size(), response.get__httpStatusCode__());
+                    ts, context, batch.size(), response.get__httpStatusCode__());
         } catch (Exception e) {
             logError("push " + context + " metrics", e);
         }
